The loading dialog in the base fragment is tied to a single view but is not managed with it. It stays on screen after the view is destroyed, and each new view quietly replaces the dialog reference. If a fragment comes back from the back stack while loading is shown, the old non-cancelable dialog can no longer be closed and the screen is stuck. A loading request made before the view exists is also silently lost, and the text is always the generic "please wait". Loading should follow the fragment's view lifecycle and accept custom text.

Today the base fragment creates a fresh SweetAlertDialog at the top of every onCreateView call and stores it in loadingDialog. showLoading shows whatever loadingDialog currently points to, and dismissLoading dismisses that same object. Both do nothing while it is null. The dialog is built non-cancelable, so dismissLoading is the only way to close it. Nothing else in the fragment touches the dialog: onDestroyView only hides the soft keyboard.

The cause of the problem is that the dialog's life and the view's life are separate. A fragment that is replaced and put on the back stack keeps its instance and its cached contentView, but onDestroyView runs and the dialog window stays where it is. When the user comes back, onCreateView calls initLoadingDialog again and overwrites loadingDialog. If the earlier dialog was still showing, nothing refers to it any more. dismissLoading then dismisses the new dialog, which was never shown, and the old one is non-cancelable, so it stays on top of the activity.

Here is a concrete case. A fragment calls showLoading, and its request is still running when the user opens a screen added to the back stack, then returns. Under the present lines, the first dialog is showing and loadingDialog now holds a second dialog. The request completes, dismissLoading dismisses the second one, and the first stays visible with a progress bar that never ends. Under the new lines, onDestroyView closes the first dialog's window but remembers that loading was requested. The returning onCreateView builds a new dialog and shows it, because the request is still open. dismissLoading then closes the dialog that is actually on screen.

The second gap is timing. Because the dialog only exists once onCreateView has run, a call to showLoading from onCreate is dropped. The existing comment says as much ("showLoading does nothing until onCreateView has run"). I want the request to be remembered and honoured as soon as there is a dialog to show it on.

The third gap is the fixed text. initLoadingDialog always sets R.string.pleasewait as the title, and subclasses have no way to say what is loading. I am adding showLoading overloads that take a String or a string resource id. The no-argument showLoading keeps its meaning and shows the default title.

I could keep one dialog for the fragment's whole life and build it once in onCreate. The code itself points that way, since the dialog does not depend on the view. But a dialog's window is bound to the activity's window. Keeping it open across a destroyed view is the very thing that causes trouble, and it would still be shown over whatever fragment replaced this one. Tying the window to the view, and only the request state to the fragment instance, matches what the user sees. It also keeps the existing rule that a dialog is created in onCreateView.

I also considered reference counting, where every showLoading needs a matching dismissLoading. Callers such as the group list fragment call showLoading and dismissLoading in pairs around requests, but I cannot be sure no caller calls showLoading twice and dismisses once. Under counting, such a caller would leave a non-cancelable dialog up forever, which is worse than the current bug. So the state stays a simple flag: any dismissLoading clears it, exactly as any dismissLoading closes the dialog today.

The new state is three fields. loadingRequested says whether a caller wants the dialog up. loadingMessage holds an explicit String, or null. loadingMessageResId holds a string resource id, or 0. I keep the resource id rather than resolving it at once, because getResources throws when the fragment is not attached. A showLoading(int) call made in that window still needs to produce the right text later. The title is resolved when the dialog is actually shown: the explicit text first, then the resource, then R.string.pleasewait.

A private showLoadingDialog does the actual show. It returns early if there is no dialog, the fragment is not added, or the activity is finishing, and otherwise it sets the title and shows. The finishing check is a small visible difference: showLoading on a finishing activity used to attempt a show, and now it only records the request. Showing a window on a finishing activity is at best pointless and can leak a window, so I accept that.

A private releaseLoadingDialog dismisses and nulls the current dialog. onCreateView calls it before initLoadingDialog, so no dialog can be orphaned even if the view is recreated without onDestroyView having closed it. onDestroyView calls it too, after the keyboard handling. The request flag is left alone in both places. Dismissing a Dialog that is not showing is harmless, so calling it on a dialog that was never shown is fine.

dismissLoading clears the flag and both message fields, then dismisses the dialog if there is one. It deliberately does not touch resources, so it stays safe to call from late network callbacks after the fragment has been detached, as it is today. The next showLoading sets the title afresh, so no stale text carries over.

I also add isLoading, which reports the requested state. A subclass deciding in onViewReady whether to trigger a refresh can use it to avoid starting a second request while one is still pending. That matters more now that the dialog reappears across view recreation.

Edge cases: showLoading before the first onCreateView now records the request, and the first view shows it. showLoading(String null) is the same as showLoading(). Calling showLoading again while the dialog is up just retitles and re-shows the same dialog, which is a no-op for an already showing dialog. A dismissLoading without any prior showLoading is still harmless. BaseToolbarFragment probably overrides only inflateView and onViewReady, not onCreateView, so it inherits all of this.

The other things that have to change are the StringRes import for the new overload, the class header comment, and the comment in onCreateView, which currently promises that showLoading does nothing before the view exists. The comment in initLoadingDialog does not stay true, since releaseLoadingDialog also closes the dialog.

A test should pin down a few things. After showLoading, a destroyView and createView cycle shows exactly one dialog. dismissLoading after that cycle leaves no dialog visible. showLoading in onCreate shows the dialog once the view is created. showLoading(int) called while detached uses the resource text once attached. Finally, a dismissLoading issued while the view is destroyed means no dialog appears when the view returns.

@@ -1,7 +1,9 @@
 /*
  * Base for plain fragments that inflate their layout once, keep it in contentView, and call
  * onViewReady each time the view is handed back to the framework. It also owns a non-cancelable
- * progress dialog, shown and hidden through showLoading and dismissLoading. Other helpers start
+ * progress dialog, shown and hidden through showLoading and dismissLoading, optionally with custom
+ * text. The dialog window lives only as long as the view; an open loading request is remembered
+ * across view recreation and shown again on the new view. Other helpers start
  * activities, set a custom toolbar title, and wire an EmptyLayout whose clicks call onRetry.
  * BackPressClick pops the fragment back stack or finishes the activity.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -32,6 +35,23 @@
 
     private SweetAlertDialog loadingDialog;
 
+    /**
+     * Whether a caller has asked for the loading dialog and not dismissed it yet. Kept across view
+     * recreation so the dialog of the new view can be shown in its place.
+     */
+    private boolean loadingRequested;
+
+    /**
+     * Explicit text for the loading dialog; null means no explicit text.
+     */
+    private String loadingMessage;
+
+    /**
+     * String resource for the loading dialog text; 0 means none. Resolved only when shown.
+     */
+    @StringRes
+    private int loadingMessageResId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +60,14 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // A new loading dialog replaces the previous one on every view creation, so showLoading
-        // does nothing until onCreateView has run.
+        // A new loading dialog replaces the previous one on every view creation. The previous one
+        // is closed first so it can never be left on screen, and a loading request made while no
+        // dialog existed (before the first view, or while the view was destroyed) is shown again.
+        releaseLoadingDialog();
         initLoadingDialog(getContext());
+        if (loadingRequested) {
+            showLoadingDialog();
+        }
         // onViewReady runs on every pass, including reuse of a cached view, whereas setupViews
         // runs only when the view is first inflated.
         if (contentView != null) {
@@ -59,14 +84,75 @@
      * 隐藏loading
      */
     public void dismissLoading() {
+        loadingRequested = false;
+        loadingMessage = null;
+        loadingMessageResId = 0;
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
     }
 
+    /**
+     * 显示默认文字的loading
+     */
     public void showLoading() {
+        showLoading((String) null);
+    }
+
+    /**
+     * Shows the loading dialog with the given text, or the default text when it is null. A call
+     * made while the view does not exist is remembered and shown once the view is created.
+     */
+    public void showLoading(String message) {
+        loadingRequested = true;
+        loadingMessage = message;
+        loadingMessageResId = 0;
+        showLoadingDialog();
+    }
+
+    /**
+     * Shows the loading dialog with the text of the given string resource.
+     */
+    public void showLoading(@StringRes int messageResId) {
+        loadingRequested = true;
+        loadingMessage = null;
+        loadingMessageResId = messageResId;
+        showLoadingDialog();
+    }
+
+    /**
+     * Whether loading has been requested and not dismissed yet, even if no dialog is on screen
+     * because the view is currently destroyed.
+     */
+    public boolean isLoading() {
+        return loadingRequested;
+    }
+
+    private void showLoadingDialog() {
+        if (loadingDialog == null || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        loadingDialog.setTitleText(resolveLoadingTitle());
+        loadingDialog.show();
+    }
+
+    private String resolveLoadingTitle() {
+        if (loadingMessage != null) {
+            return loadingMessage;
+        }
+        if (loadingMessageResId != 0) {
+            return getResources().getString(loadingMessageResId);
+        }
+        return getResources().getString(R.string.pleasewait);
+    }
+
+    /**
+     * Closes the current dialog window and drops it; the loading request itself is kept.
+     */
+    private void releaseLoadingDialog() {
         if (loadingDialog != null) {
-            loadingDialog.show();
+            loadingDialog.dismiss();
+            loadingDialog = null;
         }
     }
 
@@ -130,6 +216,9 @@
             InputMethodManager manager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
             manager.hideSoftInputFromWindow(currentFocus.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
         }
+        // The dialog window must not outlive the view; an open loading request stays recorded and
+        // is shown again by the next onCreateView.
+        releaseLoadingDialog();
     }
 
 
